The original-price setters accept any object, but only a Double actually works. Passing an Integer, Long or Float throws a ClassCastException, even though it is a perfectly usable price. Both original prices should accept any numeric value and store it as a double.

Both setOriginalPrice1 and setOriginalPrice2 take an Object so that a null can clear the matching has-flag. Any non-null value goes through a hard (Double) cast, though. A price that arrives as a whole number, such as an Integer or Long, or as a Float, fails that cast even though it carries a valid number. The Javadoc even calls this out: an Integer throws ClassCastException. The setter already has to accept a loose Object, so this restriction gains nothing and only makes the bean fragile for whoever fills it.

The simplest change that keeps the existing shape is to cast to Number and take doubleValue(). A boxed Double converts to exactly the value it gives today, so current callers see no difference. I considered adding typed overloads such as setOriginalPrice1(double) instead. But the Object parameter exists for the null-clears-flag rule, and overloads would double the surface while leaving the Object version just as strict. Casting to Number keeps one entry point per price and one rule.

Values that are not numbers still fail. A String such as "12" fails the cast to Number with the same ClassCastException as before, so invalid input is not silently accepted. The order inside the else branch stays as it is: the flag is set to true before the conversion, exactly as now. Float inputs widen the same way setTargetPrice already widens its float, so 0.1f becomes about 0.10000000149. A BigDecimal with more precision than a double holds is rounded by doubleValue(). The Javadoc on setOriginalPrice1 must change because its ClassCastException example for Integer would become false. The second setter's comment only refers to the first one, so it stays correct. A test should cover Integer, Long and Float for both prices, check that null still clears the flag, and check that a String still throws.

For example, setOriginalPrice1(Integer.valueOf(42)) now throws ClassCastException with hasOriginalPrice1 already true. Afterwards it stores 42.0 and the flag is true. setOriginalPrice2(Long.valueOf(100L)) likewise goes from an exception to 100.0.

@@ -129,15 +129,16 @@
 
     /**
      * A null price sets hasOriginalPrice1 to false but leaves originalPrice1 at its previous
-     * value. A non-null price must be a Double, because the cast throws ClassCastException for
-     * other types such as Integer.
+     * value. A non-null price may be any Number, such as Double, Float, Integer or Long, and is
+     * stored through doubleValue(); a Float widens the same way as in setTargetPrice. Any other
+     * type throws ClassCastException.
      */
     public void setOriginalPrice1(Object price) {
         if (price == null) {
             hasOriginalPrice1 = false;
         } else {
             hasOriginalPrice1 = true;
-            originalPrice1 = (Double) price;
+            originalPrice1 = ((Number) price).doubleValue();
         }
     }
 
@@ -153,7 +154,7 @@
             hasOriginalPrice2 = false;
         } else {
             hasOriginalPrice2 = true;
-            originalPrice2 = (Double) price;
+            originalPrice2 = ((Number) price).doubleValue();
         }
     }
 }
